FlowLayout ignores the margins of its children. A child that declares layout_margin in XML, or that is added with margin-carrying layout params, is measured, wrapped and positioned as if the margins were zero, so per-child spacing silently has no effect.

Margins on all four sides should count towards the child's available size, the wrap decision, the row height, the reported total height and the final position. Measuring and layout must keep agreeing on the rows. Children without margins, including those with plain ViewGroup.LayoutParams, must look exactly as they do now. Existing children whose margins were ignored will move.

Both passes of FlowLayout only know the measured size of a child. onMeasure takes childWidth and childHeight from the measured view, tests x + childWidth + paddingRight against widthSize, and moves x by the width plus horizontalSpacing. onLayout does the same with left and top. No margin enters any of these sums, so a margin cannot influence a row, a height or a position.

There is a second cause before the arithmetic even starts. The class inherits the platform's default for generateLayoutParams, and in ViewGroup that default builds a plain ViewGroup.LayoutParams from the attributes. An inflated child therefore loses its layout_margin values before FlowLayout sees it. Fixing only the loops would help children added from code with margin params, but not children from XML, so both halves are needed.

For the first half I override generateLayoutParams for an AttributeSet, so that it returns ViewGroup.MarginLayoutParams. I also override generateDefaultLayoutParams with WRAP_CONTENT in both dimensions, which is the size the platform default uses as well. The second override matters for code that adds a view without params and then wants to set a margin on what it gets back.

I deliberately leave checkLayoutParams and the conversion overload of generateLayoutParams alone. Tightening them would make ViewGroup replace a caller's plain params with a copy, and a caller that keeps its own object and later changes width on it would then be changing the wrong one. Instead, FlowLayout reads margins through a safe cast and treats params without margins as having zero margins. This also covers setLayoutParams on an attached child, which can install plain params without any check by the parent, so a hard cast there could crash.

For the second half, the obvious route is to add the margins to each loop separately. I do not like it, because the wrap rule is written out twice and the file's own header comment warns that the two loops must keep matching. Margins touch the wrap test, the row height and the cursor step, so every one of those would need the same change in two places. A mismatch would only show up as children drawn outside the measured height.

So I move the rule into a small private class, RowCursor, and both passes use it. It receives the width, the paddings and the two spacings, and it answers two questions: whether a slot of a given width wraps, and where that slot goes. The sizes passed to it already include margins, so RowCursor itself does not need to know about layout params. The price is one short-lived object per pass, which I accept for a container that probably holds a modest number of children.

The arithmetic inside RowCursor stays as it is today. The row height is still raised to the wrapping child's height before the vertical step is taken, and the step is still truncated to Int. One could argue that the wrapping child should not influence the row it leaves, but changing that would shift layouts that have no margins at all, and nobody asks for that here.

The child measure spec has to shrink by the margins too. Take a MATCH_PARENT child in a 320 px wide layout with 16 px of padding on both sides. Today it measures 288, the sum 16 + 288 + 16 is 320, and it stays on its row. With 10 px margins left and right, it now measures 268 and its slot is 288 wide, so it still fits, and the view is drawn from 26 to 294. If the spec ignored the margins, the slot would be 308, the sum would be 340, and the child would wrap away from an empty first row.

A fuller example shows the rest. Let the layout be 320 px wide with 16 px padding on every side and both spacings at 8, and give it three 100 by 40 children with 4 px margins on all sides. Today the children land at (16, 16), (124, 16) and (16, 64), and the content height passed to resolveSize is 120. With the margins counted, each slot is 108 by 48. The views land at (20, 20), (136, 20) and (20, 76), and the content height becomes 136.

The wrap decision itself can also change. With the cursor at 200 and 16 px of right padding, a 100 px child gives 316 and fits in 320 px today. Margins of 4 px on each side raise that to 324, so the child moves to the next row. That is the intended result, because otherwise its right margin would run into the padding.

The row limit follows the same rule, since the measuring pass asks the same wraps method before it counts a new row. When maxRows is nonzero, margins can fill rows sooner, so the first dropped index may be smaller than before. The order is unchanged: the listener is told first, then the views are removed and the loop breaks. The cursor is not moved for the dropped child, so the height still describes only the kept rows.

Children without margins give the same numbers as before, because horizontalMargins and verticalMargins return zero for them and the sums reduce to the present ones. GONE children are skipped in both loops before the cursor is touched, so their margins take no space either. Negative margins simply make the slot smaller than the view, so neighbours move closer or overlap, which is how margins usually behave in platform containers. I add no clamp for them.

The visible consequence for existing screens is that any margin that is written down today but ignored starts to count. Somebody may have set both a margin and a spacing and only ever seen the spacing, and that screen becomes looser. I consider this the point of the change, but the layouts that use FlowLayout still have to be checked for leftover margins.

Tests should pin the three-child example, both for positions and for total height, and the same children without margins against today's numbers. They should also cover the MATCH_PARENT child that must stay on the first row, and the 316 versus 324 boundary. Two more cases are worth having: a child whose params are replaced by plain ViewGroup.LayoutParams after it is added, which must lay out with zero margins, and a child inflated from XML with layout_margin, which must keep its margin values.

@@ -1,8 +1,8 @@
 /*
- * Places child views left to right and wraps them onto a new row when the next child would cross
- * the right padding edge, with float gaps between columns and rows. onMeasure measures every
- * child, works out the rows and reports the total height. onLayout then repeats the same wrap rule
- * on the measured sizes to position each child, so the two loops must keep matching rules. A
+ * Places child views left to right and wraps them onto a new row when the next child, margins
+ * included, would cross the right padding edge, with float gaps between columns and rows.
+ * onMeasure measures every child, works out the rows and reports the total height. onLayout then
+ * positions each child from the measured sizes. Both take the wrap rule from RowCursor. A
  * nonzero row limit makes measuring drop the children that would open a row past the limit, after
  * the overflow listener has been told the first dropped index.
  */
@@ -49,6 +49,17 @@
         verticalSpacing = spacing
     }
 
+    /**
+     * Keeps the layout_margin attributes of inflated children, which plain params would drop.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(this.getContext(), attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,8 +73,21 @@
         }
 
         /**
-         * Combines the parent spec, the padding already taken and the child's layout width (exact,
-         * MATCH_PARENT or WRAP_CONTENT) into the child's spec.
+         * Left plus right margin; zero for params without margins, which callers may still set.
+         */
+        @JvmStatic private fun horizontalMargins(params: ViewGroup.LayoutParams): Int {
+            val margins = params as? ViewGroup.MarginLayoutParams ?: return 0
+            return margins.leftMargin + margins.rightMargin
+        }
+
+        @JvmStatic private fun verticalMargins(params: ViewGroup.LayoutParams): Int {
+            val margins = params as? ViewGroup.MarginLayoutParams ?: return 0
+            return margins.topMargin + margins.bottomMargin
+        }
+
+        /**
+         * Combines the parent spec, the padding and child margins already taken and the child's
+         * layout width (exact, MATCH_PARENT or WRAP_CONTENT) into the child's spec.
          */
         @JvmStatic private fun childWidthSpec(spec: Int, padding: Int, childDimension: Int): Int {
             return ViewGroup.getChildMeasureSpec(spec, padding, childDimension)
@@ -75,6 +99,49 @@
 
         @JvmStatic private fun notifyOverflow(listener: OverflowListener, index: Int) {
             listener.onOverflow(index)
+        }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. Sizes passed in include the child's margins;
+     * slotLeft and slotTop give the corner of the slot placed last.
+     */
+    private class RowCursor(
+        private val width: Int,
+        private val paddingLeft: Int,
+        paddingTop: Int,
+        private val paddingRight: Int,
+        private val horizontalSpacing: Float,
+        private val verticalSpacing: Float
+    ) {
+        private var nextLeft = paddingLeft
+        private var rowHeight = 0
+        var slotLeft = paddingLeft
+            private set
+        var slotTop = paddingTop
+            private set
+
+        val bottom: Int
+            get() = slotTop + rowHeight
+
+        // With nextLeft 250, outer width 60 and right padding 16 the sum is 326, which wraps in a
+        // 320 px width.
+        fun wraps(outerWidth: Int): Boolean {
+            return nextLeft + outerWidth + paddingRight > width
+        }
+
+        fun place(outerWidth: Int, outerHeight: Int) {
+            rowHeight = Math.max(outerHeight, rowHeight)
+            // On wrap the cursor returns to the left padding, slotTop drops by row height plus
+            // vertical spacing, and the wrapping child's height starts the new row.
+            if (wraps(outerWidth)) {
+                slotTop += (verticalSpacing + rowHeight).toInt()
+                nextLeft = paddingLeft
+                rowHeight = outerHeight
+            }
+
+            slotLeft = nextLeft
+            nextLeft += (outerWidth + horizontalSpacing).toInt()
         }
     }
 
@@ -101,20 +168,17 @@
         }
 
         val childCount: Int = this.getChildCount()
-        var x: Int = paddingLeft
-        var y: Int = paddingTop
-        var rowHeight = 0
+        val cursor = RowCursor(widthSize, paddingLeft, paddingTop, paddingRight, this.horizontalSpacing, this.verticalSpacing)
         for (index in 0 until childCount) {
             val childView: View = this.getChildAt(index)
             if (childView.getVisibility() == View.GONE) continue
             val params: ViewGroup.LayoutParams = childView.getLayoutParams()
-            childView.measure(childWidthSpec(widthMeasureSpec, paddingLeft + paddingRight, params.width), childHeightSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height))
-            val childWidth: Int = childView.getMeasuredWidth()
-            val childHeight: Int = childView.getMeasuredHeight()
-            // With x 250, child width 60 and right padding 16 this is 326, which wraps in a 320 px
-            // width.
-            val rowEnd: Int = x + childWidth + paddingRight
-            if (rowEnd > widthSize && this.maxRows != 0) {
+            val marginWidth: Int = horizontalMargins(params)
+            val marginHeight: Int = verticalMargins(params)
+            childView.measure(childWidthSpec(widthMeasureSpec, paddingLeft + paddingRight + marginWidth, params.width), childHeightSpec(heightMeasureSpec, paddingTop + paddingBottom + marginHeight, params.height))
+            val outerWidth: Int = childView.getMeasuredWidth() + marginWidth
+            val outerHeight: Int = childView.getMeasuredHeight() + marginHeight
+            if (this.maxRows != 0 && cursor.wraps(outerWidth)) {
                 ++rowCount
                 // Children that would start a row beyond the limit are removed
                 if (rowCount > this.maxRows) {
@@ -124,27 +188,18 @@
                     }
 
                     // Removes this child and all later ones, e.g. index 5 of 8 removes 5, 6 and 7;
-                    // breaking leaves y and rowHeight describing only the kept rows.
+                    // breaking leaves the cursor describing only the kept rows.
                     this.removeViews(index, childCount - index)
                     break
                 }
             }
 
-            rowHeight = Math.max(childHeight, rowHeight)
-            // On wrap the cursor returns to the left padding, y drops by row height plus vertical
-            // spacing, and the wrapping child's height starts the new row.
-            if (rowEnd > widthSize) {
-                y += (this.verticalSpacing + rowHeight).toInt()
-                x = paddingLeft
-                rowHeight = childHeight
-            }
-
-            x += (childWidth + this.horizontalSpacing).toInt()
+            cursor.place(outerWidth, outerHeight)
         }
 
         // Height is the last row's bottom plus bottom padding; an EXACTLY spec overrides it and
         // AT_MOST caps it.
-        this.setMeasuredDimension(widthSize, View.resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
+        this.setMeasuredDimension(widthSize, View.resolveSize(cursor.bottom + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -153,27 +208,20 @@
         if (patchResult.isSupported) return
         // Wraps against the laid-out width, so rows match onMeasure only when this equals the
         // width resolved there.
-        val width = r - l
-        val paddingLeft: Int = this.getPaddingLeft()
-        var top: Int = this.getPaddingTop()
-        val paddingRight: Int = this.getPaddingRight()
-        var left = paddingLeft
-        var rowHeight = 0
+        val cursor = RowCursor(r - l, this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), this.horizontalSpacing, this.verticalSpacing)
         for (i in 0 until this.getChildCount()) {
             val childView: View = this.getChildAt(i)
             // GONE children take no slot and leave the cursor unmoved.
             if (childView.getVisibility() != View.GONE) {
                 val childWidth: Int = childView.getMeasuredWidth()
                 val childHeight: Int = childView.getMeasuredHeight()
-                rowHeight = Math.max(childHeight, rowHeight)
-                if (left + childWidth + paddingRight > width) {
-                    top += (this.verticalSpacing + rowHeight).toInt()
-                    left = paddingLeft
-                    rowHeight = childHeight
-                }
-
-                childView.layout(left, top, left + childWidth, childHeight + top)
-                left += (childWidth + this.horizontalSpacing).toInt()
+                val params: ViewGroup.LayoutParams = childView.getLayoutParams()
+                cursor.place(childWidth + horizontalMargins(params), childHeight + verticalMargins(params))
+                // The slot includes the margins, so the view itself starts inside them.
+                val margins = params as? ViewGroup.MarginLayoutParams
+                val childLeft: Int = cursor.slotLeft + (margins?.leftMargin ?: 0)
+                val childTop: Int = cursor.slotTop + (margins?.topMargin ?: 0)
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             }
         }
     }
